When someone types on the order contacts screen and the fragment has no form, or the form lacks the phone field in question, the text is silently thrown away. The code that set up the updater gets the same result as for a successful write, so it cannot keep the text, retry later or warn the user. Let whoever creates an updater ask, optionally, to be handed any text that could not be stored, for the description and all four phone kinds. Updaters created the way they are today must behave exactly as now.

The updater takes one string per call and, depending on kind, puts it into the description or into one of the phone fields of owner.form. Each branch guards the write: the description needs a non-null form, and the phones need a non-null form and a non-null FieldPhone. When the guard fails, nothing happens at all. The method then falls through to returning Unit.INSTANCE, which is also what it returns after a successful write.

So the loss cannot be seen from outside. The guards themselves are right, since a missing form or phone field should not crash the screen, but the outcome of the guard is known only inside the branch and is dropped there. A caller could inspect owner.form before calling, but it would have to repeat the per-kind choice between getCellPhone, getMobilePhone, getHomePhone and getWorkPhone, which is precisely the knowledge this class exists to hold.

The first alternative the code suggests is to change the return value, for instance to a Boolean. I reject it. The class is a Kotlin Lambda used as a Function1, and whatever receives it probably expects a function returning Unit; anything else could break that expectation at run time, because the raw type gives no help from the compiler. Throwing is worse, because it would turn a tolerated situation into a crash while the user is typing.

An optional callback fits better. A second constructor accepts a Function1 from String to Unit, stored in onIgnored, and the existing two-argument constructor delegates to it with null. Function1 and Unit are already in use here, so nothing new is pulled in. I pass only the text, not the kind: whoever creates the updater chooses the kind in the same constructor call, so a callback created alongside already knows which field it is about.

The four phone branches have the same guard and write with a different getter. Giving each its own else branch would repeat the same decision four times, and one forgotten branch would bring the silent loss back for that kind. I prefer to move the guard and the write into a small private writePhone method, so each branch only picks its getter and hands over the result. The description has no FieldPhone, so it keeps its own if and gains an else. Both routes end in reportIgnored, the only place that checks whether a callback was supplied.

Take kind 1 with the input "555-0100" and a form whose getCellPhone() returns null. Under the present lines cellPhone is null, setValue is skipped, and the caller gets Unit with no trace of the text. With the callback supplied, writePhone receives null and "555-0100", calls onIgnored with "555-0100", and the call still returns Unit. Created with two arguments, the same updater skips the write, finds onIgnored null and returns Unit, just as today. If getCellPhone() returns a field, setValue("555-0100") runs and the callback stays quiet.

For kind 0 with "leave at the door" and owner.form null, today's code skips setDescriptionValue and says nothing; afterwards the callback receives "leave at the door". An empty string is not special: clearing a field with no form bound reports "" too, which is right, because that too is an update that did not land. A null input still fails in Intrinsics.checkNotNullParameter before either route is reached, so it never reaches the callback. An exception thrown by the callback itself leaves invoke unchanged; I see no reason to swallow it, as it belongs to the code that supplied the callback.

Two comments need mending along the way. The one on the description says the input is ignored when there is no form, and the one on the cell phone calls the update a no-op. Neither holds once a callback can run, so both should describe what now happens to the text. The new field also needs a short comment saying when it is called and that null means nobody wants to know, since null is what every existing creation will carry.

Tests should pin down, for each of kinds 0 to 4, that a missing form hands the exact text to the callback once and that a present target is written without the callback firing. For the phone kinds, a form with a null phone field deserves its own case, as that is the second way to lose text. One more case should create an updater with two arguments and a missing form, and check that it returns Unit without throwing.

@@ -17,11 +17,34 @@
 public final class FormFieldUpdater extends Lambda implements Function1 {
     public final int kind;
     public final OrderContactsFragment owner;
+    // Receives the text of every call that finds no place in the form to write it. It is null when
+    // nobody wants to know.
+    public final Function1<String, Unit> onIgnored;
 
     public FormFieldUpdater(OrderContactsFragment orderContactsFragment, int i) {
+        this(orderContactsFragment, i, null);
+    }
+
+    public FormFieldUpdater(
+            OrderContactsFragment orderContactsFragment, int i, Function1<String, Unit> onIgnored) {
         super(1);
         kind = i;
         owner = orderContactsFragment;
+        this.onIgnored = onIgnored;
+    }
+
+    private void writePhone(FieldPhone phone, String text) {
+        if (phone != null) {
+            phone.setValue(text);
+        } else {
+            reportIgnored(text);
+        }
+    }
+
+    private void reportIgnored(String text) {
+        if (onIgnored != null) {
+            onIgnored.invoke(text);
+        }
     }
 
     @Override
@@ -33,49 +56,39 @@
                 // written.
                 Intrinsics.checkNotNullParameter(it, "it");
                 Form form = owner.form;
-                // If the fragment has no bound form, the input is ignored.
+                // If the fragment has no bound form, the input is reported instead of written.
                 if (form != null) {
                     form.setDescriptionValue(it);
+                } else {
+                    reportIgnored(it);
                 }
                 break;
             case 1:
                 String it2 = (String) obj;
                 Intrinsics.checkNotNullParameter(it2, "it");
                 Form form2 = owner.form;
-                // Both the form and its phone field may be absent, and either one missing makes
-                // the update a no-op.
-                FieldPhone cellPhone = form2 != null ? form2.getCellPhone() : null;
-                if (cellPhone != null) {
-                    cellPhone.setValue(it2);
-                }
+                // Both the form and its phone field may be absent, and either one missing means
+                // the input is reported instead of written.
+                writePhone(form2 != null ? form2.getCellPhone() : null, it2);
                 break;
             case 2:
                 String it3 = (String) obj;
                 Intrinsics.checkNotNullParameter(it3, "it");
                 Form form3 = owner.form;
-                FieldPhone mobilePhone = form3 != null ? form3.getMobilePhone() : null;
-                if (mobilePhone != null) {
-                    mobilePhone.setValue(it3);
-                }
+                writePhone(form3 != null ? form3.getMobilePhone() : null, it3);
                 break;
             case 3:
                 String it4 = (String) obj;
                 Intrinsics.checkNotNullParameter(it4, "it");
                 Form form4 = owner.form;
-                FieldPhone homePhone = form4 != null ? form4.getHomePhone() : null;
-                if (homePhone != null) {
-                    homePhone.setValue(it4);
-                }
+                writePhone(form4 != null ? form4.getHomePhone() : null, it4);
                 break;
             // Reached for kind 4 and for any other value outside 0 to 3.
             default:
                 String it5 = (String) obj;
                 Intrinsics.checkNotNullParameter(it5, "it");
                 Form form5 = owner.form;
-                FieldPhone workPhone = form5 != null ? form5.getWorkPhone() : null;
-                if (workPhone != null) {
-                    workPhone.setValue(it5);
-                }
+                writePhone(form5 != null ? form5.getWorkPhone() : null, it5);
                 break;
         }
         return Unit.INSTANCE;
